On the attendance detail screen, tapping the avatar, the on-work photo, the off-work photo or the link to the person's sign records does nothing at all when the value behind it is empty. Someone who has not clocked out yet has no off-work photo, and the user cannot tell that from a broken button. Every such tap should briefly say what is missing, and if the whole record is absent it should say that instead. Repeated taps should show only the latest message. Taps that work today must keep opening the same things.

The screen has four tappable things: the avatar, the on-work photo, the off-work photo and the way through to the person's sign records. Each handler begins with a TextUtils.isEmpty check on the value it needs and simply returns when that value is null or empty. The comment in the avatar handler says so outright: a missing record or photo makes the tap do nothing.

As protection the check is right, because there is no point opening a HeadViewDialog on an empty address or going to sign records without a user id. As behaviour towards the user it is poor. An absent off-work photo is an ordinary state, since anyone still at work probably has none, and yet the tap gives the same silence a broken screen would give. The cause is that the early return is the only thing the empty branch does, so that branch is where the answer belongs.

The three photo handlers have the same body apart from the field they read. Putting a message into each would mean three copies of a check, a notice and a dialog call, and they could easily drift apart. I prefer one private method, photoListener, that takes the address and the text for its absence and returns the click listener. Wiring a photo then becomes a single statement that names the view, the value and the message together. The sign-records handler does something different when it succeeds, so it keeps its own listener and only gains the notice before its return.

That choice moves one moment in time. Today the handlers read the fields when the tap happens; with photoListener the address is handed over when the listener is created. This is safe because of the order described at the top of the class: created reads the extra, setViewData copies the fields, and setOnListener runs afterwards. The addresses are already in place when the listeners take them. The order now matters, though, so the class comment has to say it, and the remark in setViewData about when the photo addresses are read needs rewording as well.

Another route would be to hide or grey out the views that have nothing behind them. That changes how the screen looks, and the look is the delegate's business, since it receives the record through setData. It may also already draw something for a missing photo, which would have to be checked first. A short notice at the moment of the tap answers the user's question without touching the layout, and a platform Toast is enough for it.

The missing record needs separate thought. setViewData returns at once when dataBean is null, so every copied value stays null and all four taps reach the empty branch. Saying that there is no avatar would be true but misleading, because nothing at all was loaded. So the method that shows the notice, showMissingNotice, looks at dataBean first and, when it is null, replaces the specific text with one about the record. Doing that in one place means neither photoListener nor the sign-records handler has to know about the case.

Repeated taps are the other edge. Toasts can queue, so a user who taps the avatar and then the on-work photo might read the avatar's message while already waiting for the second one. I keep the last notice in a field and cancel it before showing the next, so the text on screen belongs to the latest tap. The field lives and dies with the activity, so holding a Toast created with the activity as its context does not extend anything's lifetime beyond it.

Take a record whose on-work address is "in.jpg" and whose off-work address is null. At present a tap on the on-work photo opens a HeadViewDialog for "in.jpg", and a tap on the off-work photo returns with no visible effect. Under the new code the first tap still opens the dialog for "in.jpg", because the check passes and the same constructor call follows, while the second shows "No off-work photo". An empty string behaves like null in both versions, as the check is still TextUtils.isEmpty.

Now take an activity started with no record. Today a tap on the avatar finds headUrl null and returns, and a tap on the sign-records view finds userId null and returns. Afterwards both say "Attendance record is missing". If instead the record exists but its user id is "", the sign-records tap says "Sign records are not available for this person" and still does not call Skip.toPersonSignUI.

Nothing changes for the code around the screen. Skip builds its intent for this activity class and the delegate casts its presenter to it; neither depends on the handlers, and the class keeps its name and base. The messages are plain literals in the class. Whether the app's users expect another language there still has to be checked, and moving the texts into string resources would be a reasonable later step.

A test should start the activity with a full record and pin down that each photo opens with its own address and that the sign-records call gets the same arguments as before. It should then blank one value at a time and expect the matching text, with no dialog and no navigation. A start without the extra should give the record message from all four views. Finally, two quick taps on different empty photos should leave only the second message showing, which guards the cancel step.

@@ -2,14 +2,16 @@
  * Shows one person's attendance record for a day, passed in as the serializable "item" extra, and
  * lets the user open larger views of the avatar and the on-work and off-work photos or go on to
  * that person's sign records. created reads the extra, then setViewData copies its fields into
- * this activity and hands the record to the delegate. setOnListener then wires click handlers that
- * read those fields only at click time.
+ * this activity and hands the record to the delegate. setOnListener has to run after that, because
+ * the photo handlers take their URL when they are wired. A tap with nothing to open shows a short
+ * notice saying what is missing.
  */
 package com.dortezo.xinyu.ui.presenter.activity.sign;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortezo.xinyu.config.Skip;
 import com.dortezo.xinyu.core.bean.DeptAttendanceModel;
@@ -28,6 +30,7 @@
     private String roleName;
     private String onworkImg;
     private String offworkImg;
+    private Toast missingNotice;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -42,49 +45,51 @@
 
     private void setOnListener() {
 
-        mView.getHeader().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler returns when its value is null or empty, so a missing record or
-                // photo makes the tap do nothing.
-                if (TextUtils.isEmpty(headUrl))
-                    return;
-
-                new HeadViewDialog(AttendanceDetailActivity.this, headUrl).show();
-            }
-        });
+        mView.getHeader().setOnClickListener(photoListener(headUrl, "No avatar"));
 
         mView.getLook_more().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(userId))
+                if (TextUtils.isEmpty(userId)) {
+                    showMissingNotice("Sign records are not available for this person");
                     return;
+                }
 
                 // The last two arguments are passed as empty strings from this screen.
                 Skip.toPersonSignUI(AttendanceDetailActivity.this, userId, headUrl, nickName, deptName, roleName, "", "");
             }
         });
 
-        mView.getIv_onwork().setOnClickListener(new View.OnClickListener() {
+        mView.getIv_onwork().setOnClickListener(photoListener(onworkImg, "No on-work photo"));
+
+        mView.getIv_offwork().setOnClickListener(photoListener(offworkImg, "No off-work photo"));
+    }
+
+    // Opens the larger view of url, or shows missingText when url is null or empty.
+    private View.OnClickListener photoListener(final String url, final String missingText) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(onworkImg))
+                if (TextUtils.isEmpty(url)) {
+                    showMissingNotice(missingText);
                     return;
+                }
 
-                new HeadViewDialog(AttendanceDetailActivity.this, onworkImg).show();
+                new HeadViewDialog(AttendanceDetailActivity.this, url).show();
             }
-        });
+        };
+    }
 
-        mView.getIv_offwork().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(offworkImg))
-                    return;
+    private void showMissingNotice(String text) {
+        // Without a record every value is missing, so say that rather than name a single one.
+        String shownText = dataBean == null ? "Attendance record is missing" : text;
 
-                new HeadViewDialog(AttendanceDetailActivity.this, offworkImg).show();
-
-            }
-        });
+        // Drop the previous notice so that quick taps do not queue up outdated ones.
+        if (missingNotice != null) {
+            missingNotice.cancel();
+        }
+        missingNotice = Toast.makeText(this, shownText, Toast.LENGTH_SHORT);
+        missingNotice.show();
     }
 
     private void setViewData() {
@@ -102,8 +107,8 @@
 
         mView.setData(dataBean);
 
-        // The photo URLs are read only by the click handlers, so setting them after setData has no
-        // effect on what the delegate shows.
+        // The photo URLs are read only by setOnListener, which runs later, so setting them after
+        // setData has no effect on what the delegate shows.
         onworkImg = dataBean.getOnworkImg();
         offworkImg = dataBean.getOffworkImg();
 
